The feature id and price id lists that a favourites reply returns for each station are the very lists the station's getters return. A screen that filters or sorts one for display can therefore silently change the station in the reply, and every later read then sees the altered ids. Callers should be able to change these id lists freely without affecting the reply or any other list taken from it. Order, contents and the entry for a station that has no list must stay as they are now. Station info objects may remain shared, but the documentation should say so.

getStationFeatures and getStationPrices both build a new outer list on each call, which makes the result look like something the caller owns. The inner entries are a different matter: each one is whatever getFeatureIds or getAvailablePriceIds returns, added as is. The comment on getStationFeatures even says so, describing each entry as the station's list "as its getter returns it". So ownership is split. Removing a whole station's entry from the result is harmless, while removing one id from an entry may reach back into the reply.

How far it reaches depends on the two station getters. They are probably plain accessors over fields filled in when the reply is parsed, at least for the feature ids, in which case the caller holds the station's own storage. The price getter might assemble its list on demand, and that still has to be checked. I don't want the safety of this payload to hang on that detail, though. The two methods have the same shape and the same kind of result, so they should make the same promise.

Take a reply with one station whose feature ids are 3, 7 and 12, and assume the getter returns its stored list. A caller takes entry 0 of getStationFeatures and removes 7 from it because it does not want to show that feature. Today the station itself now holds 3 and 12, and a second call to getStationFeatures gives 3 and 12 as well, though the server sent three ids. With the entry copied, the caller's list becomes 3 and 12, the station keeps 3, 7 and 12, and the second call returns all three.

Sorting shows the same fault more quietly. If a station's price ids are 5, 1 and 2 and a caller sorts its entry, the station's order may become 1, 2 and 5 for everyone else. Nothing fails at that point. Whoever reads the ids next simply gets an order that the reply never had, and the cause sits in unrelated display code.

The fix belongs where the lists are handed out. I considered wrapping each entry as unmodifiable instead, which would also protect the station. But a caller that sorts or filters its entry today would then get an exception, and the wrapper would still show any later change made to the station's list. A copy keeps the entry editable and cuts the link in both directions. Leaving the copying to each caller is no better, since the fresh outer list gives no hint that it is needed.

A shallow copy is enough here because the elements are Integer objects, which cannot be changed. Two lists sharing the same Integer values cannot affect each other. The cost is one small list per station per call, on top of an outer list that is already rebuilt every time, so I see no reason to hold copies between calls. Holding them would also bring the sharing back, this time between two callers.

The case that needs care is a station whose getter returns null, which may happen when the reply leaves the field out. Today such a station contributes a null entry. With two stations, the first with null features and the second with feature id 4, the result is a null followed by a list containing 4. Passing that null straight to the ArrayList constructor would throw, and one sparse station would then break the whole call. So the copying step returns null for null, and the result for these two stations stays exactly as it is. Turning null into an empty list might be nicer, but it would erase a difference that callers can see now, and it isn't what this work is about.

Since both methods need the same rule, including the null case, I put it in one small private helper inside the payload class. Both loops still go over getStations in order and add exactly one entry per station, so position i in the features and in the prices still belongs to the same station as position i in getStationDetails.

getStationDetails keeps its behaviour. It adds what getInfo returns, and copying a WsStationInformation would mean knowing all its fields, which is not this payload's business. The difference should be written down, so its comment will say that the info objects are not copies. The comments on the features and prices methods and the summary at the top need to state the new ownership too. The favourites manager constructs the query and reads getListId, and neither of those is affected.

A test should fill a payload with two stations, edit an entry from each id method, and check that the stations and a second call still give the original ids in the original order. It should also check that entries from two calls are equal but are not the same object, and that a station with a null list still yields a null entry in its own position.

@@ -3,7 +3,8 @@
  * features through the inherited field selection, and exposes the reply as per-station lists. The
  * list id goes into the query string and is also kept for getListId. ResponsePayload builds each
  * of its three lists by walking getStations in order, so index i in every list belongs to the same
- * station.
+ * station. The feature id and price id lists inside two of them are copies, so a caller can sort,
+ * filter or empty them without altering the reply.
  */
 package gbis.gbandroid.queries.v3.favourites;
 
@@ -70,9 +71,16 @@
         return listId;
     }
 
+    /**
+     * The reply to this query. The id lists it hands out belong to the caller: changing one leaves
+     * the stations of the reply, and every other list taken from it, as they were.
+     */
     public static class ResponsePayload extends WsStationCollection {
 
-        /** The fields asked for come inside each station of this reply: its info, feature ids and price ids, in the stations' order. */
+        /**
+         * Returns the info of each station of this reply, in the stations' order. The list is new
+         * on every call, but the info objects in it are the ones the stations return, not copies.
+         */
         public List<WsStationInformation> getStationDetails() {
             List<WsStationInformation> details = new ArrayList<>();
             for (WsStation station : getStations()) details.add(station.getInfo());
@@ -80,23 +88,39 @@
         }
 
         /**
-         * Returns one entry per station, holding that station's feature id list as its getter
-         * returns it.
+         * Returns one entry per station, holding a copy of that station's feature id list. The
+         * entry is null for a station whose getter returns null, so that the positions still match
+         * those of getStationDetails.
          */
         public List<List<Integer>> getStationFeatures() {
             List<List<Integer>> features = new ArrayList<>();
-            for (WsStation station : getStations()) features.add(station.getFeatureIds());
+            for (WsStation station : getStations()) {
+                features.add(copyIds(station.getFeatureIds()));
+            }
             return features;
         }
 
         /**
-         * Collects each station's available price ids, one list per station, in the same order as
-         * getStationDetails.
+         * Collects a copy of each station's available price ids, one list per station, in the same
+         * order as getStationDetails. As with the features, the entry is null for a station whose
+         * getter returns null.
          */
         public List<List<Integer>> getStationPrices() {
             List<List<Integer>> prices = new ArrayList<>();
-            for (WsStation station : getStations()) prices.add(station.getAvailablePriceIds());
+            for (WsStation station : getStations()) {
+                prices.add(copyIds(station.getAvailablePriceIds()));
+            }
             return prices;
+        }
+
+        /**
+         * Copies one station's id list, so that the caller never holds the list of the station
+         * itself. The ids are immutable, so copying the list alone is enough. A null list stays
+         * null and is not turned into an empty one.
+         */
+        private static List<Integer> copyIds(List<Integer> ids) {
+            if (ids == null) return null;
+            return new ArrayList<>(ids);
         }
     }
 }
